The inventory store can add items, use them up and answer a yes-or-no threshold question, but nothing can ask what a user actually holds. A menu cannot show a storage's contents, and a caller cannot learn how many of an item remain without probing amounts. Expired entries also stay in the database indefinitely unless some unrelated change to that storage happens to be saved. Callers need three things: a user's current amount of an item, the unexpired contents of a storage (with hidden items left out unless asked for), and a way to clear expired entries from all of a user's storages.

Each public method starts the same way. It finds the user's document by `_id`, pulls one storage list out with `getList`, falling back to a fresh empty list, prunes that list in memory with `removeExpiredItems`, and then looks an item up by name. `useItemFromUser` and `hasEnoughItems` repeat this opening word for word. After it, `useItemFromUser` writes the list back with `$set` and `hasEnoughItems` discards it. The only way to learn anything about an inventory from outside is `hasEnoughItems`, which returns a boolean for "at least this many". A caller that wants the real count, or wants to show what is in a bag, cannot get it.

Expired entries have a related gap. Pruning happens only in memory, and the stored list is rewritten only when `addItemToUser` or a successful `useItemFromUser` saves that particular storage. A storage that is only ever read keeps its expired entries in the document forever. The same is true of any storage the user never touches again. `addItemToUser` also accepts an expiry date that has already passed. The game-mode test does exactly this, adding a ticket to "bag" that expired a second earlier. That entry is written as-is and stays dead weight in the document until something else rewrites "bag".

I want three public read and maintenance operations that fit the class's job. The first is the amount a user holds of one item in one storage. The second is a list of the unexpired items in a storage, with the hidden flag honoured by default, since hidden items are presumably meant to stay out of player-facing views. The third is a purge that walks every storage of a user, drops expired items and persists the result.

All three reads need the "find document, take storage, prune in memory" opening, so I am pulling it into a private `loadStorage(filter, storage)`. It returns the pruned list, or null when the user has no document at all. Returning null rather than an empty list matters. `useItemFromUser` and `hasEnoughItems` currently return false before doing anything else when the document is missing, and the helper lets them keep that exact path. Both methods then read the same as before: load, bail out on null, find the item, decide. Their results do not change for any input. I keep the comment in `hasEnoughItems` saying that pruning there is in memory only, because it is still true.

The amount query is `getItemAmount(uuid, storage, item)`. It returns 0 when the user, the storage or the item is missing, or when the item has expired, because all of these mean "holds none". I considered rebuilding `hasEnoughItems` on top of it as `getItemAmount(...) >= amount`. That would quietly change one case: asking for 0 of an item the user does not have currently returns false, because `itemDoc != null` is required, and would start returning true. So `hasEnoughItems` keeps its own check.

The listing is `getItems(uuid, storage, includeHidden)`. It returns the unexpired items in stored order and skips any whose `hidden` flag is true unless `includeHidden` is set. I return fresh copies of each item document inside an unmodifiable list instead of the documents from the loaded list. The loaded list is a throwaway, so mutating it would do nothing useful. Handing it out invites callers to believe that changing an amount on the result changes the inventory. The copies carry the same four fields the class writes (`name`, `expired`, `amount`, `hidden`), built by a small `copyItem` next to `createItem` so both describe the same item shape. For `hidden` I read with a default of false, so an item document lacking the field counts as visible. A missing user or storage gives an empty list rather than null, which suits a display loop.

The purge is `purgeExpiredItems(uuid)`. The document shape is simple: `_id` plus one field per storage, each holding a list. So I walk the document's keys, skip `_id`, and skip anything that is not a `List`, so that a stray scalar field does not throw. I run `removeExpiredItems` on each storage list. To know which storages actually changed, `removeExpiredItems` now returns how many entries it removed. The existing call sites ignore the return value, so they are unaffected. Only storages with a nonzero count are written back. All those writes go into one `updateOne` via `Updates.combine` of the individual `Updates.set` calls, so a purge touching three storages is a single update rather than three. When nothing expired, nothing is written at all. The method returns the total number removed, and 0 for a user with no document.

An alternative for the purge is a server-side `$pull` on `expired < now` for each storage. That would avoid the read. But the class already treats "read, prune in Java, `$set` the whole list" as its only way of writing a storage, and expiry is decided in `removeExpiredItems` with a strict `before(now)` comparison and null meaning never. Doing the purge the same way keeps that rule in one place and keeps the stored format identical. Keeping the read-then-write pattern does not make the purge any less safe than the existing add and use paths, which already work this way.

Here is an example. Say "pat" has a "bag" holding a ticket with amount 1 whose expiry is a second in the past, and a coin with amount 5 that uses the default expiry of 31 December 9990 and is not hidden. Today, `hasEnoughItems("pat", "bag", "coin", 5)` gives true and the same call with 6 gives false. The number 5 itself can only be found by probing. The ticket stays stored. With the change, `getItemAmount("pat", "bag", "coin")` gives 5 and `getItemAmount("pat", "bag", "ticket")` gives 0. `getItems("pat", "bag", false)` gives one copied document for the coin. `purgeExpiredItems("pat")` returns 1 and stores "bag" with only the coin. A second purge returns 0 and writes nothing.

Here is a hidden-item example. If the coin were stored with `hidden` true, `getItems("pat", "bag", false)` would be empty and `getItems("pat", "bag", true)` would contain the coin with amount 5. `getItemAmount` ignores the flag either way, as `hasEnoughItems` and `useItemFromUser` already do, because hiding affects display and not ownership.

A few edge cases need handling. A storage name that does not exist gives amount 0 and an empty list, the same as today's empty-list fallback. A user without a document never gets one created by any of the new methods, unlike `addItemToUser`, which inserts one. Two items with the same name keep today's first-match behaviour for the amount query, while the listing shows both. The purge relies on every list field holding item documents, which is what this class writes. `getList` with `Document.class` would probably throw if a list held something else, but nothing here produces that.

The header comment currently says every public method finds the item by name and that the stored list is pruned only when a change is saved. Both stop being true once a listing and an explicit purge exist, so I am rewording it. The new text says reads prune before looking, the purge also persists pruning, and read methods hand out copies.

Tests should pin down several things. `getItemAmount` returns the exact stored amount and 0 for missing or expired items. `getItems` respects `includeHidden` and returns documents whose changes do not reach the database. The purge returns the removed count and leaves the stored storage without the expired entry, with the past-dated ticket from the existing test as a natural case. A purge with nothing expired performs no write. `hasEnoughItems` and `useItemFromUser` should keep their current results, including false for a user with no document.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user inventories in a MongoDB collection, one document per UUID. In that document each
  * storage name is a field holding a list of items, each with a name, expiry date, amount and
- * hidden flag. The shared instance needs init before use. Each public method reads the document,
- * drops expired items from the chosen storage and finds the item by name. Changes are saved by
- * writing the whole list back with $set, so the stored list is pruned only when a change is saved.
+ * hidden flag. The shared instance needs init before use. Each public method reads the document
+ * and drops expired items from the storage it looks at. Changes are saved by writing the whole
+ * list back with $set, so the stored list is pruned only when a change is saved or when expired
+ * items are purged explicitly. Read methods hand out copies of items, never the loaded list.
  */
 package neko.NekoTypes.database;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -76,11 +78,8 @@
 	
 	public boolean useItemFromUser(String uuid, String storage, String item, int amount) {
 		Bson filter = Filters.eq("_id", uuid);
-		Document userInventory = findUserInventory(filter);
-		if (userInventory == null) return false;
-		
-		List<Document> inventoryList = userInventory.getList(storage, Document.class, new ArrayList<>());
-		removeExpiredItems(inventoryList);
+		List<Document> inventoryList = loadStorage(filter, storage);
+		if (inventoryList == null) return false;
 		
 		Document itemDoc = findItem(inventoryList, item);
 		// Fails without writing when there is no inventory, no such item, or too few of it.
@@ -97,20 +96,76 @@
 	
 	public boolean hasEnoughItems(String uuid, String storage, String item, int amount) {
 		Bson filter = Filters.eq("_id", uuid);
+		// Expired items are pruned only in memory here; nothing is written back.
+		List<Document> inventoryList = loadStorage(filter, storage);
+		if (inventoryList == null) return false;
+		
+		Document itemDoc = findItem(inventoryList, item);
+		return itemDoc != null && itemDoc.getInteger("amount") >= amount;
+	}
+	
+	/**
+	 * Returns how many of the item the user holds in the storage, or 0 when the user, the storage
+	 * or the item is missing or the item has expired. Nothing is written back.
+	 */
+	public int getItemAmount(String uuid, String storage, String item) {
+		List<Document> inventoryList = loadStorage(Filters.eq("_id", uuid), storage);
+		if (inventoryList == null) return 0;
+		
+		Document itemDoc = findItem(inventoryList, item);
+		return itemDoc == null ? 0 : itemDoc.getInteger("amount");
+	}
+	
+	/**
+	 * Returns copies of the unexpired items in the storage, in stored order. Hidden items are left
+	 * out unless includeHidden is true. The result is empty when the user or storage is missing.
+	 */
+	public List<Document> getItems(String uuid, String storage, boolean includeHidden) {
+		List<Document> inventoryList = loadStorage(Filters.eq("_id", uuid), storage);
+		if (inventoryList == null) return Collections.emptyList();
+		
+		List<Document> items = new ArrayList<>();
+		for (Document itemDoc : inventoryList) {
+			if (!includeHidden && itemDoc.getBoolean("hidden", false)) continue;
+			items.add(copyItem(itemDoc));
+		}
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
+	 * Removes expired items from every storage of the user and saves the pruned lists in one
+	 * update. Returns how many items were removed; nothing is written when none were.
+	 */
+	public int purgeExpiredItems(String uuid) {
+		Bson filter = Filters.eq("_id", uuid);
 		Document userInventory = findUserInventory(filter);
-		if (userInventory == null) return false;
-		
-		List<Document> inventoryList = userInventory.getList(storage, Document.class, new ArrayList<>());
-		// Expired items are pruned only in memory here; nothing is written back.
-		removeExpiredItems(inventoryList);
-		
-		Document itemDoc = findItem(inventoryList, item);
-		return itemDoc != null && itemDoc.getInteger("amount") >= amount;
-	}
-	
-	private void removeExpiredItems(List<Document> inventoryList) {
+		if (userInventory == null) return 0;
+		
+		int removed = 0;
+		List<Bson> updates = new ArrayList<>();
+		for (String key : userInventory.keySet()) {
+			// Every field except the id holds a storage list.
+			if ("_id".equals(key) || !(userInventory.get(key) instanceof List)) continue;
+			
+			List<Document> inventoryList = userInventory.getList(key, Document.class);
+			int removedHere = removeExpiredItems(inventoryList);
+			if (removedHere > 0) {
+				removed += removedHere;
+				updates.add(Updates.set(key, inventoryList));
+			}
+		}
+		
+		if (!updates.isEmpty()) collection.updateOne(filter, Updates.combine(updates));
+		return removed;
+	}
+	
+	/**
+	 * Returns how many items were removed from the list.
+	 */
+	private int removeExpiredItems(List<Document> inventoryList) {
 		Date now = new Date();
 		Iterator<Document> iterator = inventoryList.iterator();
+		int removed = 0;
 		
 		while (iterator.hasNext()) {
 			Document item = iterator.next();
@@ -119,8 +174,10 @@
 			// strictly before now.
 			if (expired != null && expired.before(now)) {
 				iterator.remove();
+				removed++;
 			}
 		}
+		return removed;
 	}
 	
 	private Document getOrCreateUserInventory(Bson filter, String uuid) {
@@ -136,6 +193,19 @@
 		return collection.find(filter).first();
 	}
 	
+	/**
+	 * Reads one storage of the user with expired items already dropped in memory, or returns null
+	 * when the user has no inventory document. A missing storage yields a fresh empty list.
+	 */
+	private List<Document> loadStorage(Bson filter, String storage) {
+		Document userInventory = findUserInventory(filter);
+		if (userInventory == null) return null;
+		
+		List<Document> inventoryList = userInventory.getList(storage, Document.class, new ArrayList<>());
+		removeExpiredItems(inventoryList);
+		return inventoryList;
+	}
+	
 	private void updateInventoryField(Bson filter, String fieldName, List<Document> fieldValue) {
 		collection.updateOne(filter, Updates.set(fieldName, fieldValue));
 	}
@@ -156,6 +226,16 @@
 				.append("expired", expired)
 				.append("amount", Math.max(0, amount))
 				.append("hidden", hidden);
+	}
+	
+	/**
+	 * A detached copy with the same fields, so callers cannot mistake it for stored state.
+	 */
+	private Document copyItem(Document itemDoc) {
+		return new Document("name", itemDoc.getString("name"))
+				.append("expired", itemDoc.getDate("expired"))
+				.append("amount", itemDoc.getInteger("amount"))
+				.append("hidden", itemDoc.getBoolean("hidden", false));
 	}
 	
 	private Document findItem(List<Document> inventoryList, String itemName) {
